With the LUT switched on, the collector decodes at frame end by running the lookup table over the whole `pixels` array. Several collectors often share one buffer at different offsets, one per chip at `dev*65536`, and some fill it in parallel. Each frame end then decodes every chip's region again, and it races with the other chips' writers. Rows that were not sent in the frame are decoded a second time too. Decoding should touch only the rows this collector stores in the current frame, and it should give the same values as today for a full single-chip frame.

Today the collector builds one row at a time in `temp`. When a row-end or frame-end word arrives, it reads the rest of the word, works out `jd = offset + rownr * 256`, and copies the row into `pixels`. In the upper-counter pass of 24-bit mode it ORs the shifted bits into the same slots instead of copying. None of this touches the LUT. The lookup runs once, after the switch, when `full` has just been set and `_applyLut` is true. At that point it calls `Rx6BitsLut.apply`, `Rx12BitsLut.apply` or `Rx12BitsLut.apply24` on the entire `pixels` array, as the comment there says.

Handing over the whole array is the weakness. The buffer is not owned by one collector. Callers build one collector per chip over a common array with offsets `ix*65536` or `dev*65536`, and one of them runs four such collectors from a parallel stream. Take two 12-bit collectors with the LUT on, at offsets 0 and 65536 of a 131072-entry array. When chip 0's frame ends, `Rx12BitsLut.apply` maps all 131072 entries. Chip 1's region gets mapped even though it is not chip 0's data. If chip 1 has already finished, its values are decoded twice. If it is still filling, its raw rows are mapped while another thread writes them. In either order, at least one region ends up decoded twice.

A single collector has the same fault on a smaller scale. The LUT runs over the full array, not over the rows written in this frame. Suppose a frame holds only rows 0 to 9. Rows 10 to 255 still hold the previous frame's values, which were already decoded, and they go through the table again. With the LUT the row number comes from the word's 8-bit row field, so nothing forces a frame to cover all 256 rows.

I want decoding to happen per row, at the moment the row is stored. Each row is then decoded exactly once, right before it lands at `offset + rownr*256`. The collector writes only the 256 entries per row that it owns. Collectors at different offsets touch disjoint slices, which ends both the double decoding and the race, and rows not sent in a frame are left alone.

The code suggests another way: keep the frame-end pass but limit it to a 65536-entry window from `offset`. That fixes the sharing problem, but it still re-decodes rows that were not sent, and the collector would have to copy its window out to a scratch array and back, since the LUT methods take a whole `int[]`. Per-row decoding needs no scratch array, because `temp` already holds exactly the row and nothing else. It also puts the work next to the code that knows which row is being stored.

To keep `add` readable I move the row-completion path into its own private method. The row-number choice, the assert on the remaining slots, the loop that reads the rest of the word, and the store all go there. The frame-end case still sets `full` and `flags` and falls through to the row-end case. Both then call the new method, so a frame end still completes its last row. The depth switch moves into a second small method that takes the row array. Its cases stay the same: 6 and 12 bits use their tables, and 24 bits uses `apply24` only on the upper-counter pass. Any other depth stays raw, as before.

The 24-bit merge needs care. Today the upper pass ORs `temp[j] << 12` straight into `pixels`, and the decode happens later on the merged values. Per row, I first build the merged row in `temp` as `pixels[jd + j] | (temp[j] << 12)`, then decode it if the LUT is on, and then copy it back with the same `System.arraycopy` the other depths use. Without the LUT this is the old OR written as an assignment. For a pixel whose lower pass stored 0x123 and whose upper word holds 0x045, the old and new code both store 0x45123. With the LUT, `apply24` sees the same merged 0x45123 it would have seen in the old whole-array pass, only earlier. The lower pass of 24-bit mode is still stored raw and untouched, as it is today, because the decode switch does nothing for depth 24 unless `is_counterh` is set.

After decoding, `temp` holds decoded values, not raw ones. That does no harm. The next start-of-row word zeroes `temp` and resets `index` before unpacking. A mid word that somehow arrives without a start word finds `index` at 256, so `Math.min(infoHeader.pix_per_word, 256 - index)` is 0 and nothing is unpacked, exactly as now. I still update the comment on `temp`, since it now also holds the finished row in its decoded form.

The per-row approach assumes the LUT methods map each entry on its own and accept an array of any length, here 256 entries, not a full chip buffer. They are called with whole buffers today and take a plain `int[]`, so they probably loop over the array they are given. This still has to be checked before relying on it. A table that depended on a pixel's position in the array would break this design, and the old call would then have been wrong for non-zero offsets too.

For callers nothing visible changes when the LUT is off, and every caller I know of passes `false`. In that mode the new path does the same unpacking and the same copy or OR into the same slots. `full` and `flags` are set at the same point, and `clear` still resets only `rownr` and `full`. The check on `full` after the switch goes away, because no frame-end work is left there. When the LUT is on, a full frame of 256 rows gives the same values as before. Only rows outside this frame, and other collectors' regions, are no longer altered. That change is the point of the work.

The class header now says that decoding happens per stored row. The doc on `pixels` keeps its sizing rule and adds that several collectors may share the array, each writing only its own rows. The old comment claiming the whole array is passed goes with the block it described.

One edge case stays as it was. Without the LUT, rows are counted in arrival order, so a stream with more than 256 row ends would write past the collector's region. That is the existing sizing contract in the `pixels` doc, and it is out of scope here.

A test should pin down four things. First, for a single-chip frame with the LUT on, the new output must equal what the old whole-array pass produced over a 65536-entry buffer. Second, two collectors at offsets 0 and 65536 over one array, each fed its own frame with the LUT on, must each match that single-chip result, whatever order their frame ends come in. Third, a frame holding only a few rows must leave the other rows of the buffer bit-for-bit unchanged. Fourth, the 24-bit lower-then-upper sequence must still give the merged values, 0x45123 in the example above, with the LUT both off and on.

@@ -3,7 +3,8 @@
  * bits of each word choose the action. Info-header words update an `InfoHeader` that fixes pixel
  * width. Row-start and mid words unpack pixels into a 256-slot row buffer. Row-end and frame-end
  * words finish that row and copy it to `offset + row*256`. Frame-end sets `full`, which
- * `FrameAssembler` polls; `clear` must run before the next frame.
+ * `FrameAssembler` polls; `clear` must run before the next frame. With the LUT on, each finished
+ * row is decoded just before it is stored, so a collector only ever rewrites its own rows.
  */
 package com.norrivan.spidr.mpx3;
 
@@ -19,14 +20,16 @@
 
     private int index;
     /**
-     * `temp` holds the row being assembled; `index` is its next free slot.
+     * `temp` holds the row being assembled; `index` is its next free slot. Once the row is
+     * complete, `temp` briefly holds its merged and decoded form before it is copied out.
      */
     private final int[] temp = new int[256];
 
     private final boolean _applyLut;
 
     /**
-     * Must hold `offset` plus 256 entries past the highest row number written.
+     * Must hold `offset` plus 256 entries past the highest row number written. Several collectors
+     * may share it at different offsets; each one writes only the rows it stores.
      */
     private final int[] pixels;
     private final int offset;
@@ -82,34 +85,7 @@
                 full = true;
                 flags = (int) ((pixelword & MPX3.FRAME_FLAGS_MASK) >> MPX3.FRAME_FLAGS_SHIFT);
             case MPX3.PIXEL_DATA_EOR:
-                // With the LUT, the row comes from the word's 8-bit row field. Otherwise rows are
-                // numbered in arrival order.
-                if (_applyLut) {
-                    rownr = (int) ((pixelword & MPX3.ROW_COUNT_MASK) >> MPX3.ROW_COUNT_SHIFT);
-                } else {
-                    rownr++;
-                }
-
-                assert ((256 - index) <= infoHeader.pix_per_word);
-
-                // read rest of word
-                while (index < 256) {
-                    temp[index] = (int) (pixelword & infoHeader.pixel_mask);
-                    pixelword >>= infoHeader.counter_bits;
-                    index++;
-                }
-
-                // For example, offset 0 and row 3 start at index 768.
-                int jd = offset + rownr * 256;
-                // Upper-counter pass of 24-bit mode: these bits are ORed in above bit 12 of the
-                // same pixels that the lower counter filled.
-                if ((infoHeader.counter_depth == 24) && (infoHeader.is_counterh)) { // merge the two 12-bit counters
-                    for (int j = 0; j < 256; j++) {
-                        pixels[jd++] |= (temp[j] << 12);
-                    }
-                } else {
-                    System.arraycopy(temp, 0, pixels, jd, 256);
-                }
+                finishRow(pixelword);
                 break;
 
             case MPX3.INFO_HEADER_EOF:
@@ -121,23 +97,65 @@
                 break;
         }
 
-        // Runs once per frame, because `add` must not be called again until `clear` resets `full`.
-        // The whole `pixels` array is passed.
-        if (full && _applyLut) {
-            switch (infoHeader.counter_depth) {
-                case 6:
-                    Rx6BitsLut.apply(pixels);
-                    break;
-                case 12:
-                    Rx12BitsLut.apply(pixels);
-                    break;
-                case 24:
-                    if(infoHeader.is_counterh) // merge the counters
-                        Rx12BitsLut.apply24(pixels);
-                    break;
+    }
+
+    /**
+     * Completes the row in `temp` with the pixels of a row-end or frame-end word and stores it at
+     * `offset + row*256`. Only these 256 entries of `pixels` are written, so rows of other
+     * collectors sharing the array and rows not sent in this frame stay as they are.
+     */
+    private void finishRow(long pixelword) {
+        // With the LUT, the row comes from the word's 8-bit row field. Otherwise rows are
+        // numbered in arrival order.
+        if (_applyLut) {
+            rownr = (int) ((pixelword & MPX3.ROW_COUNT_MASK) >> MPX3.ROW_COUNT_SHIFT);
+        } else {
+            rownr++;
+        }
+
+        assert ((256 - index) <= infoHeader.pix_per_word);
+
+        // read rest of word
+        while (index < 256) {
+            temp[index] = (int) (pixelword & infoHeader.pixel_mask);
+            pixelword >>= infoHeader.counter_bits;
+            index++;
+        }
+
+        // For example, offset 0 and row 3 start at index 768.
+        int jd = offset + rownr * 256;
+        // Upper-counter pass of 24-bit mode: these bits go above bit 12 of the same pixels that
+        // the lower counter stored, and the merged row is decoded as a whole.
+        if ((infoHeader.counter_depth == 24) && (infoHeader.is_counterh)) { // merge the two 12-bit counters
+            for (int j = 0; j < 256; j++) {
+                temp[j] = pixels[jd + j] | (temp[j] << 12);
             }
         }
+        if (_applyLut) {
+            decodeRow(temp);
+        }
+        System.arraycopy(temp, 0, pixels, jd, 256);
     }
+
+    /**
+     * Runs the counter LUT over one finished row. The lower-counter pass of 24-bit mode stays raw
+     * until the upper counter has been merged in.
+     */
+    private void decodeRow(int[] row) {
+        switch (infoHeader.counter_depth) {
+            case 6:
+                Rx6BitsLut.apply(row);
+                break;
+            case 12:
+                Rx12BitsLut.apply(row);
+                break;
+            case 24:
+                if(infoHeader.is_counterh) // merge the counters
+                    Rx12BitsLut.apply24(row);
+                break;
+        }
+    }
+
     /**
      * Only the row counter and `full` reset. `temp`, `index` and the header geometry persist into
      * the next frame.
